A subclass of the API observer cannot tell some outcomes apart. An empty result arrives in the same success hook as real data, often with a null payload. A timeout and a missing network arrive in the same error hook as any other failure, with only a message string to go on. Screens that want to say "nothing here yet" or offer a retry when the network comes back would have to compare message texts. Each of these states should have its own overridable hook. Existing subclasses that only override the success and error hooks must keep getting exactly the calls they get today.

Today `onChanged` switches on the state of the incoming `ViewModelData`. If a `StateLayout` was given, it first shows the matching view, then calls one of three hooks. The view switching already tells the six named states apart: EMPTY gets `showEmptyView`, TIMEOUT gets `showTimeoutView`, NO_NETWORK gets `showNoNetworkView`. The hooks do not. EMPTY ends in `onSuccess(data.getData())`. TIMEOUT and NO_NETWORK both end in `onError(data.getMessage())`, the same as ERROR and the final else. So the observer knows which state it is in, but it throws that away just before handing control to the subclass.

That hurts most when no `StateLayout` is passed, because then the hooks are all a screen gets. Suppose a screen drives its own empty placeholder or retry button. In `onSuccess` it has to guess whether a null or empty payload means EMPTY or a SUCCESS that happens to carry nothing. In `onError` it would have to match on message texts to tell a timeout from a server error. The comment next to the EMPTY branch already admits the payload may be null there, and that is what causes the guessing.

I will give each of these three states its own hook: `onEmpty(T data)`, `onTimeout(String errorMsg)` and `onNoNetwork(String errorMsg)`. The EMPTY, TIMEOUT and NO_NETWORK branches will call them instead of `onSuccess` and `onError`. To keep existing subclasses working, each new hook is not empty by default. `onEmpty` forwards to `onSuccess`, and `onTimeout` and `onNoNetwork` forward to `onError`. A subclass that overrides only `onSuccess` and `onError` still sees EMPTY in `onSuccess` and TIMEOUT and NO_NETWORK in `onError`, with the same arguments as before. A subclass that wants to treat one of these states separately overrides that one hook. Because it then does not call super, the generic hook no longer fires for that state.

The code also suggests another route: pass the state itself into `onError` or `onSuccess` as an extra parameter. I reject it because it changes the signatures that every subclass overrides. Adding overloads next to them would leave two competing hooks for the same event. Another option is a single `onStateChanged(State, ...)` hook. That would push the subclass back into writing its own switch, which is what `onChanged` already does for it. Separate hooks with forwarding defaults fit the existing shape of the class, which is one no-op or near-no-op method per outcome. They also keep the change invisible to anyone who does not opt in.

The order inside each branch stays as it is. The `StateLayout` call still comes first, then the hook. So an overridden `onTimeout` runs after the timeout view is shown, just as `onError` did for that state. The LOADING, SUCCESS and ERROR branches and the final else are untouched. ERROR and any unlisted state still go straight to `onError` and do not pass through a new hook. The `onEmpty` hook keeps the payload typed as `T` rather than dropping it. An EMPTY result may still carry a non-null but empty collection that a subclass wants to look at. It keeps the null caveat in its documentation.

Take an EMPTY value whose `getData()` is null, with no `StateLayout`. Now `onSuccess(null)` is called. With the new branches, `onEmpty(null)` is called. If the subclass does not override it, that becomes `onSuccess(null)`, which is identical. If it overrides `onEmpty`, it receives null there and `onSuccess` is not called for this value at all. Now take a TIMEOUT value with message "timeout". Today `onError("timeout")` runs. Afterwards `onTimeout("timeout")` runs and by default calls `onError("timeout")`. A subclass that overrides `onTimeout` to show a retry prompt gets "timeout" there and nothing in `onError`. NO_NETWORK behaves the same way through `onNoNetwork`.

There is one subtle edge case. A subclass that overrides `onEmpty` and also calls `super.onEmpty(data)` gets both hooks, which is the intended way to add behaviour without losing the old path. A subclass that overrides `onSuccess` and happens to call `onEmpty` from inside it would now recurse. No such subclass can exist yet, since the method is new, so I accept that. The new method names could clash with an identically named method in an existing subclass. If one exists with the same signature, it would start being called for these states. That is unlikely given the names, but worth checking in the subclasses.

Three comments have to change with the behaviour. The header comment currently says EMPTY goes to `onSuccess` and TIMEOUT and NO_NETWORK go to `onError`, and that the hooks do nothing by default. Both statements need rewording to describe the forwarding. The inline comment in the EMPTY branch says EMPTY "also reaches onSuccess". It will say it reaches `onEmpty`, which forwards unless overridden. I also add a line to the `onSuccess` documentation noting that EMPTY can arrive there with null data. `onError`, which has no documentation today, gets some saying which states end up there by default.

No import is needed. The new hooks use only `T`, `String` and the existing `onSuccess` and `onError`. Nothing outside the class depends on the branch bodies, and the public constructors and existing hook signatures stay the same, so other callers compile and behave as before.

A test should cover both sides for each of the three states. With a plain subclass that records calls to `onSuccess` and `onError`, feeding EMPTY, TIMEOUT and NO_NETWORK must produce exactly the calls and arguments it produces today. With a subclass that overrides `onEmpty`, `onTimeout` and `onNoNetwork`, each state must land only in its own hook with the payload or message unchanged, and `onSuccess` and `onError` must stay silent. A case with a mocked `StateLayout` should confirm that the matching `show...View` call still happens before the hook.

@@ -1,8 +1,10 @@
 /*
  * LiveData observer that dispatches each ViewModelData by its state. When a StateLayout was given,
- * it first switches the matching view, then calls one of three overridable hooks that do nothing
- * by default. LOADING goes to onLoading, SUCCESS and EMPTY go to onSuccess with the payload, and
- * ERROR, TIMEOUT, NO_NETWORK and any other state go to onError with the message.
+ * it first switches the matching view, then calls one of the overridable hooks. LOADING goes to
+ * onLoading and SUCCESS to onSuccess with the payload. EMPTY goes to onEmpty, TIMEOUT to onTimeout
+ * and NO_NETWORK to onNoNetwork; by default these forward to onSuccess and onError, so a subclass
+ * only overrides them to tell those states apart. ERROR and any other state go to onError with
+ * the message. onLoading, onSuccess and onError do nothing by default.
  */
 package com.norrilia.common.network.observer;
 
@@ -53,19 +55,19 @@
             if (stateLayout!=null) {
                 stateLayout.showEmptyView();
             }
-            // EMPTY also reaches onSuccess, so a subclass handles empty and full data in one
-            // place, and the payload may be null.
-            onSuccess(data.getData());
+            // EMPTY goes to onEmpty, which forwards to onSuccess unless a subclass overrides it,
+            // so the payload may still reach onSuccess as null.
+            onEmpty(data.getData());
         } else if (data.getState()==ViewModelData.State.TIMEOUT) {
             if (stateLayout!=null) {
                 stateLayout.showTimeoutView();
             }
-            onError(data.getMessage());
+            onTimeout(data.getMessage());
         } else if (data.getState()==ViewModelData.State.NO_NETWORK) {
             if (stateLayout!=null) {
                 stateLayout.showNoNetworkView();
             }
-            onError(data.getMessage());
+            onNoNetwork(data.getMessage());
         } else {
             onError(data.getMessage());
         }
@@ -82,12 +84,51 @@
 
     /**
      * 解析泛型，如果界面没有需要的数据定一就不需要解析这个方法
+     * <p>
+     * By default EMPTY also reaches this method through onEmpty, and then data may be null.
      */
     public void onSuccess(T data) {
 
     }
 
+    /**
+     * Called for EMPTY, after the StateLayout, if any, shows its empty view. By default it
+     * forwards to onSuccess, so subclasses that handle empty and full data in one place keep
+     * working; override it to treat empty results on their own.
+     *
+     * @param data the payload of the empty result, which may be null
+     */
+    public void onEmpty(T data) {
+        onSuccess(data);
+    }
+
+    /**
+     * Called for ERROR and any state without its own hook. By default TIMEOUT and NO_NETWORK
+     * also end up here through onTimeout and onNoNetwork.
+     *
+     * @param errorMsg the message of the failed result
+     */
     public void onError(String errorMsg) {
 
     }
+
+    /**
+     * Called for TIMEOUT, after the StateLayout, if any, shows its timeout view. By default it
+     * forwards to onError.
+     *
+     * @param errorMsg the message of the timed-out request
+     */
+    public void onTimeout(String errorMsg) {
+        onError(errorMsg);
+    }
+
+    /**
+     * Called for NO_NETWORK, after the StateLayout, if any, shows its no-network view. By default
+     * it forwards to onError.
+     *
+     * @param errorMsg the message of the request that found no network
+     */
+    public void onNoNetwork(String errorMsg) {
+        onError(errorMsg);
+    }
 }
